Semantic type groups come back in hash order: neither the list of groups, nor the types inside a group, nor the groups of one type follows the records they were read from, so output built on them can shuffle. There is also no way to put a whole set of semantic types, such as those of one concept, to the groups. I want record order throughout. I also want to sort several types into their groups, find the groups holding all of them, find those in no group, and ask a group whether it holds a type.

The class keeps three pieces of state that callers end up seeing as sequences: the static map sty_groups from abbreviation to group, the stys set inside each group, and the set of groups stored per type in sty_to_groups. Today the first is a HashMap and the other two are HashSet instances. None of them remembers the order in which the records arrive, so whatever is copied out of them comes in bucket order.

For the groups map that order is at least repeatable, since the keys are strings. For stys it is worse. The members are registered type objects compared by identity, and an identity hash is not tied to the type's name or to its place in the records. Two runs over the same records can therefore list the members of the same group differently. Anything printed or compared from those lists inherits that noise.

The second need is about how groups get used. A concept often carries more than one semantic type, and the natural question is which groups that set of types falls into. With lookups for one type at a time, each caller has to loop, merge duplicate groups and deal with types that belong to none. That merging belongs next to the maps that define membership, so I put it in this class.

The two needs are really one. A result that sorts types into groups is only useful if its order means something, and the only meaningful order available is that of the records. So I settle the order first, and the new queries simply walk the groups map. If I added the queries on top of the hash collections, they would repeat the shuffling in a new place.

For the order I switch to LinkedHashMap and LinkedHashSet. Sorting by abbreviation would also be stable, but it would throw away the order the records state, and sorting types would need a comparison I would have to invent. The linked collections keep the same lookup and duplicate rules as the hash ones. Putting an element in a LinkedHashSet again does not move it, so a repeated record leaves both the contents and the order alone. The sty_to_groups map itself stays a HashMap, because I only look things up in it; only its value sets need an order.

Take four records in this order: G2 with Enzyme, G1 with Tissue, G2 with Hormone, G1 with Hormone. At present the groups map, with the usual String hash and a small table, yields G1 before G2, although G2 comes first in the records. The members of G2 come out as Enzyme, Hormone or as Hormone, Enzyme, depending on their hashes. With the linked collections the groups are G2, G1, the members of G2 are Enzyme, Hormone, those of G1 are Tissue, Hormone, and the groups of Hormone are G2, G1.

The main query, getSemanticTypesByGroup, returns a map from each group to an array of the given types it holds. I choose a map over a bare list of groups because the caller usually wants to know which type brought a group in, and the key set still gives the plain list. Groups follow record order. Within a group I keep the order the caller passes, since that order may carry meaning for the concept, and repeated types are listed once.

With the records above, asking about Hormone, Tissue and a type Other that no record names gives G2 with Hormone, then G1 with Hormone and Tissue. Hormone appears twice because it really is in two groups, and picking one of them would hide data. Other appears under no group. Dropping it silently would be a trap, so getUngroupedSemanticTypes answers that side separately and returns just Other for the same input.

The third question is whether one group covers everything. For Hormone and Tissue, getCommonSemanticTypeGroups gives only G1; for Hormone alone it gives G2 and G1; with Other included it gives nothing. The awkward case is an empty array. A plain containsAll is true for an empty collection, so every group would qualify, which is correct in logic and useless to a caller. I test the length first, so no types means no common groups, and the comment on the method says so.

The ungrouped query relies on sty_to_groups having a key for every type that a record names. The initialization code guarantees this: when the lookup gives null it creates a set and stores it under that type before going on. Removing the map's key set from a fresh LinkedHashSet of the given types therefore leaves exactly the types without a group. The copy matters, because neither the caller's array nor the map may change. For the same reason the private helper selectMembers works on its own set and only reads stys.

On a single group, contains is a thin question to stys, but it saves copying the whole membership just to test one type. It follows the same identity rule as the other lookups: a type object that is not the registered one does not match, even if its name is the same. I state that in the comment, because a caller holding some other implementation of SemanticType would otherwise be surprised by a false answer.

For existing callers the signatures stay as they are, and MetaDescriptionInitializer keeps calling initialize in the same way. What they can notice is the order of returned arrays and lists, which is the point of the work. Code that depends on the old bucket order is unlikely, but any stored output that probably came from these lists may need checking. I give the new static methods their own names and do not overload getSemanticTypeGroups, so that no existing call becomes ambiguous. They take no lock, so like any walk over a plain map they should not run while initialize is filling it.

A test should load a few records whose abbreviations are not in alphabetical order, with one type in two groups and one record repeated, and pin the exact sequences of groups, members and groups per type. It should then pin the sorted result for a mixed set including a repeated type and an ungrouped one, the common groups for one type, for two types and for an empty array, and the answer of contains for a member and a non-member. Since the registry is static, such a test has to use abbreviations that no other test loads, or compare only its own groups.

@@ -3,13 +3,17 @@
  * key, the group description as its value, and a semantic type name as its explanation. A record
  * adds the named type to its group and stores the reverse link in a second map from type to
  * groups. Type names are resolved through the HierarchicalSemanticType registry as each record is
- * read.
+ * read. Groups, the types within a group and the groups of a type are all kept in the order in
+ * which the records first name them.
  */
 package gov.nih.nlm.umls.meta;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,11 +23,12 @@
 	{
     // static members
 
-    private static final Map sty_groups = new HashMap();
+    // linked, so that iteration follows record order
+    private static final Map sty_groups = new LinkedHashMap();
 
     // private members
 
-    private Set stys = new HashSet();
+    private Set stys = new LinkedHashSet();
 
     // static to support SemanticType interface
 
@@ -76,7 +81,7 @@
 
 			if (groups == null)
 				{
-		    	groups = new HashSet();
+		    	groups = new LinkedHashSet();
 		    	sty_to_groups.put(sty, groups);
 				}
 
@@ -120,6 +125,63 @@
 		return new ArrayList(sty_groups.values());
 		}
 
+	/**
+	 * Sorts the given types, for example all the types of one concept, into their groups. The
+	 * result maps each SemanticTypeGroup that holds at least one of the types to a SemanticType[]
+	 * of those it holds. Groups come in record order, types in the order given and without
+	 * repeats. A type in several groups is listed under each of them; a type in no group is left
+	 * out, see getUngroupedSemanticTypes.
+	 */
+	public static Map getSemanticTypesByGroup(SemanticType[] types)
+		{
+		Map types_by_group = new LinkedHashMap();
+
+		for (Iterator i = sty_groups.values().iterator(); i.hasNext();)
+			{
+			SemanticTypeGroup sty_group = (SemanticTypeGroup)i.next();
+			SemanticType[] members = sty_group.selectMembers(types);
+
+			if (members.length > 0)
+				{
+				types_by_group.put(sty_group, members);
+				}
+			}
+
+		return types_by_group;
+		}
+
+	/**
+	 * Returns the groups that hold every one of the given types, in record order. An empty array
+	 * has no common groups, so it gives an empty result.
+	 */
+	public static SemanticTypeGroup[] getCommonSemanticTypeGroups(SemanticType[] types)
+		{
+		List common = new ArrayList();
+
+		for (Iterator i = sty_groups.values().iterator(); i.hasNext();)
+			{
+			SemanticTypeGroup sty_group = (SemanticTypeGroup)i.next();
+
+			if (types.length > 0 && sty_group.stys.containsAll(Arrays.asList(types)))
+				{
+				common.add(sty_group);
+				}
+			}
+
+		return (SemanticTypeGroup[])common.toArray(new SemanticTypeGroup[0]);
+		}
+
+	/**
+	 * Returns those of the given types that no record puts in a group, in the order given and
+	 * without repeats.
+	 */
+	public static SemanticType[] getUngroupedSemanticTypes(SemanticType[] types)
+		{
+		Set ungrouped = new LinkedHashSet(Arrays.asList(types));
+		ungrouped.removeAll(sty_to_groups.keySet());
+		return (SemanticType[])ungrouped.toArray(new SemanticType[0]);
+		}
+
     // Nonpersistent Local public methods
 
 	public SemanticType[] getSemanticTypes()
@@ -132,6 +194,23 @@
 		return new ArrayList(stys);
 		}
 
+	/**
+	 * Tells whether this group holds the given type. Registered types are compared by identity,
+	 * so another object with the same name is not a member.
+	 */
+	public boolean contains(SemanticType sty)
+		{
+		return stys.contains(sty);
+		}
+
+	// Picks the members of this group out of the given types, in the order given, each once.
+	private SemanticType[] selectMembers(SemanticType[] types)
+		{
+		Set members = new LinkedHashSet(Arrays.asList(types));
+		members.retainAll(stys);
+		return (SemanticType[])members.toArray(new SemanticType[0]);
+		}
+
 	// AbstractExpandedForm interface
 
 	public String getAbbreviation()
